SheetView's background is supposed to tint itself according to how high the sheet sits, but it can miss that height. An elevation applied while the view is still being constructed, such as one declared in a layout, reaches the view and never the background, so the sheet draws as if it were flat until someone sets elevation again. Movement through translationZ never reaches the background at all. The background should match the view's elevation and translationZ from the moment the view is built and after every later change, so the tint agrees with the sheet's real depth.

The background is a MaterialShapeDrawable made with createWithElevationOverlay, and it works out its overlay from its own elevation, not from the view's. The only link between the two is the setElevation override, which calls super and then writes the same value to sheetBackground through a safe call. The comment on the field already admits that setElevation may run from the super constructor before the field is assigned. In that case the safe call does nothing, and the value is dropped without a trace.

Nothing makes up for that later. At the end of init the shape model goes onto the drawable and the drawable becomes the view background, but the view's elevation is not read back. Take a layout with an elevation of 8dp on a density 2 screen, which is 16 pixels. The super constructor calls setElevation(16f), the view keeps 16, sheetBackground is null, and the drawable starts at its default of 0. The view casts a shadow for 16 while the fill is tinted for 0. Calling setElevation(16f) again afterwards would repair it, but a caller has no reason to do so. With the new lines, init copies the view's 16 to the drawable before it is installed, so the first frame is already right.

The second gap has the same root. A view's depth is its elevation plus its translationZ, and MaterialShapeDrawable follows the same model, with a translationZ of its own that counts towards its overlay. Only elevation is forwarded today. If the sheet has an elevation of 16f and something raises it with setTranslationZ(8f), the view sits at 24 while the drawable still reckons with 16. Once translationZ is forwarded as well, the drawable also arrives at 24, and setting it back to 0f brings it down to 16. Assigning z on the view should be covered too, since the platform turns that into a translationZ call.

For the construction case I could make the field lazy, or create the drawable inside setElevation when it is missing. Neither is safe here: a Kotlin property initialiser runs after the super constructor, so a drawable stored early would be overwritten by the initialiser, and a lazy delegate would itself still be null at that point. Reading the settled values back from the view in init is simpler, because by then the super constructor has finished and the view holds whatever it was given. The field therefore stays nullable and the safe calls stay, since the early call still happens.

For translationZ I could add the two numbers and push the sum into the drawable's elevation. That would make each override depend on the other value and would leave the drawable's elevation different from the view's. Forwarding each property to its counterpart keeps both setters independent of order and leaves what setElevation writes exactly as it is now.

A few edges are worth checking. A sheet with no elevation and no translationZ copies zeros, so nothing changes for it. A sheet that has either one can look different after this, because the tint it should have had now appears; that is the point of the change, though it probably only shows in themes that enable elevation overlays. Both values are copied before the drawable becomes the background, so there is no intermediate state to draw. One limit remains: an animation through animate() probably writes translationZ below the setter, so the tint would not follow each frame of it. Property animators that go through the setter are fine.

A test should inflate the sheet from a layout with a non-zero elevation and translationZ and assert that the background drawable reports both values without any further call. A second should set elevation and translationZ on a built view, in either order, and compare the drawable's z with the view's. A sheet built without either should report 0 for both. Comparing drawable properties is steadier than comparing pixels, because the visible tint depends on the theme. The comments that describe the link through setElevation alone need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout drawn on a MaterialShapeDrawable with only its top corners rounded. The
  * drawable takes its stroke from backgroundColorSecondary and its fill from backgroundColor. It
- * becomes the view background at the end of init. Overriding setElevation passes each elevation
- * change on to the drawable, so its elevation overlay stays in step with the view.
+ * becomes the view background at the end of init. The drawable's elevation overlay has to match the
+ * depth of the view, which is its elevation plus its translationZ. Init copies both values to the
+ * drawable, because they may be set while the super constructor runs. Overriding setElevation and
+ * setTranslationZ passes each later change on, so the overlay stays in step with the view.
  */
 package dralalio.launcher.purchase.ui
 
@@ -24,7 +26,8 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Nullable because setElevation may run from the super constructor before this is assigned
+    // Nullable because setElevation and setTranslationZ may run from the super constructor before
+    // this is assigned. Values set that early only reach the view, so init copies them over.
     private val sheetBackground: MaterialShapeDrawable? = MaterialShapeDrawable.createWithElevationOverlay(context)
 
     init {
@@ -49,13 +52,26 @@
         // Only the top corners were set on the builder, so the bottom corners keep the builder's
         // default shape.
         sheetBackground?.shapeAppearanceModel = shapeAppearanceModelBuilder.build()
+
+        // The super constructor may already have applied an elevation or translationZ, for example
+        // from layout attributes. The drawable did not exist then, so it catches up here.
+        sheetBackground?.elevation = elevation
+        sheetBackground?.translationZ = translationZ
+
         background = sheetBackground
     }
 
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         // Passes the elevation to the drawable so that its overlay tint follows the view's
-        // elevation.
+        // elevation. Does nothing during the super constructor; init covers that case.
         sheetBackground?.elevation = elevation
     }
+
+    override fun setTranslationZ(translationZ: Float) {
+        super.setTranslationZ(translationZ)
+        // The drawable adds this to its elevation, just as the view does, so the overlay tint also
+        // follows a sheet that is raised or lowered without a change of elevation.
+        sheetBackground?.translationZ = translationZ
+    }
 }
